The CSV log formatter reads the shared base tag several times while it builds one record, so a base-tag change from another thread can land halfway through. The record can then carry a joined tag built from two different base tags, or hand the disk writer a different base tag from the one printed in the line. The line assembly is also hard to follow, and the builder keeps derived objects as its own state. Each record should use one consistent base tag. Building a line and building the strategy should be simpler, and the output should stay exactly the same.

Today `log` builds a record in one long block. It formats the time under a lock on `dateFormat` and appends the level and the joined tag. It optionally appends the thread name, then flattens line breaks and appends the message. Last it adds `NEW_LINE` and passes the text to `logStrategy.log` together with `tag`. The field `tag` is volatile so that `changeBaseTag` on one thread is seen by log calls on others. `NLog` calls `changeBaseTag` on the shared instance, so this cross-thread case is real and not only theoretical.

The trouble is how often that volatile field is read during one call. `formatTag` reads it in `onceOnlyTag.equals(tag)` and again in `return tag + "-" + onceOnlyTag` or `return tag`. Then `log` reads it once more when it calls `logStrategy.log(priority, tag, ...)`. Each read can see a different value if `changeBaseTag` runs in between. Volatile only makes each single read fresh. It does nothing to keep several reads in agreement.

Two concrete cases show what goes wrong. Say the base tag is "NLog", a call comes in with the once-only tag "Core", and another thread switches the base to "Core" just after the equality check. The check compares "Core" with "NLog", finds them different, and then the return reads the new base and produces "Core-Core". Neither the old rule nor the new one would ever give that. "Core" equal to the base should have given just "Core", and the old base should have given "NLog-Core". In the second case, the line can say "NLog-Net" while the disk strategy receives "Core" as the tag for the same record. The comment above that call says the disk strategy gets the base tag only, which quietly assumes the two values match.

The fix is to read `tag` once at the top of `log` into a local `baseTag` and use that local everywhere in the call. `formatTag` then takes the base tag as a parameter and becomes a static function of its two inputs. Its rule stays the same: with base "NLog", "Net" gives "NLog-Net", and null, empty or "NLog" gives "NLog". The same local goes to `logStrategy.log`, so the line and the strategy always agree. I could instead synchronize `log` and `changeBaseTag` on one lock. That would serialize every log call on every thread just to protect one string reference, and the single snapshot gives the same consistency for free.

Once I am reshaping `log`, the repeated `builder.append(SEPARATOR).append(...)` chains are worth folding into a small `appendField` helper. It writes the separator and then the value, and it is used for the level, tag, optional thread name and message. The time formatting with its lock moves into `formatTime`, which returns the formatted string from inside the `synchronized (dateFormat)` block. The comment about SimpleDateFormat's mutable state goes with it. `log` then reads as the list of fields it writes, which is what the class header describes. No output changes: the first field has no leading separator, every later field has exactly one, and the record still ends with `NEW_LINE`.

Message flattening moves into `flattenLines`. Today it checks `message.contains(NEW_LINE)` and then calls `replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT)`, which treats the separator as a regular expression. The platform separator is "\n" or "\r\n", and neither has regex metacharacters, so the regex only works by luck. A literal `String.replace` says what is meant and needs no guard, because it leaves a string without the separator unchanged. For "a\nb" with "\n" as the separator, both versions give "a <br> b". For "a\r\nb" on the same platform, both give "a\r <br> b". The comment on `NEW_LINE` calls it the "pattern" replaced inside messages. I reword that to "text", since it is no longer used as a pattern.

A null message still throws `NullPointerException`, as it does now through `contains`. `String.replace` dereferences the receiver the same way, so callers see no new failure mode. A null thread name cannot occur. Even a null value passed to `appendField` would append "null" exactly as the old chained `append` did.

The constructor is the next awkward spot. It takes the whole `Builder` and copies four fields out of it. Two of those, `dateFormat` and `logStrategy`, are not settings at all: `build()` overwrites them before calling the constructor. They exist on the builder only as scratch storage for the constructor to read. A package-level caller that set them would see its value silently replaced. I give the constructor explicit parameters for the date format, log strategy, thread-info flag and tag. `build()` creates the date format and the disk strategy as locals and passes them in, and the two builder fields go away.

`build()` also writes the default external-storage path back into `diskPath` when none was set, which is another way the builder mutates its own state as a side effect of building. I resolve the root into a local instead. The folder is still the chosen root plus `File.separatorChar` plus "log". The writer `HandlerThread` is still named "NLogDiskWriter." plus the folder. The write handler still gets `MAX_BYTES`, which is 500 * 1024 = 512000. The only observable difference is that after `build()` the builder's `diskPath` stays null when the caller never set it. Nothing outside the builder should read that field, and a second build resolves the same default again.

The constructor is private, so changing its signature affects nothing outside the class. The public surface stays the same: `newBuilder()`, the builder setters `diskPath`, `tag` and `showThreadInfo`, `build()`, `changeBaseTag` and `log`. `NLog` gets a builder from `newBuilder()` and keeps the built strategy in a static field, and it very probably configures it only through those setter methods. That still needs a quick check, because the removed builder fields were package-visible. The default tag "NLog", the date pattern and Locale, the level names and the "UNKNOWN" fallback are all untouched.

`changeBaseTag` keeps its null check and its plain volatile write. The snapshot in `log` pairs naturally with it. A change either happens before the read, and the whole record uses the new tag, or after it, and the whole record uses the old one. A record in flight never mixes them.

A test should pin down the output format first, because the point is that it does not move. With a recording `LogStrategy`, base tag "NLog", thread info off and priority `Log.INFO`, logging "a" + NEW_LINE + "b" under the once-only tag "Net" should produce a line that ends with ",INFO,NLog-Net,a <br> b" plus the separator. The time prefix should match the date pattern, and the strategy should receive the tag "NLog". With thread info on, the thread name should appear between the tag and the message.

A second test should cover the tag rules: null, "" and "NLog" as the once-only tag all give "NLog" in the line. After `changeBaseTag("Core")`, the once-only tag "Core" gives "Core", and `changeBaseTag(null)` leaves "Core" in place. The race itself is hard to test reliably. The structural guarantee is what matters: the base tag is read exactly once per record.

@@ -27,7 +27,7 @@
 public class NCsvFormatStrategy implements FormatStrategy {
 
     /**
-     * The platform separator ends every record and is also the pattern replaced inside messages.
+     * The platform separator ends every record and is also the text replaced inside messages.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
@@ -41,11 +41,12 @@
      */
     private volatile String tag;
 
-    private NCsvFormatStrategy(Builder builder) {
-        dateFormat = builder.dateFormat;
-        logStrategy = builder.logStrategy;
-        showThreadInfo = builder.showThreadInfo;
-        tag = builder.tag;
+    private NCsvFormatStrategy(SimpleDateFormat dateFormat, LogStrategy logStrategy,
+                               boolean showThreadInfo, String tag) {
+        this.dateFormat = dateFormat;
+        this.logStrategy = logStrategy;
+        this.showThreadInfo = showThreadInfo;
+        this.tag = tag;
     }
 
     public static Builder newBuilder() {
@@ -64,35 +65,29 @@
 
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
-        StringBuilder builder = new StringBuilder();
-        // SimpleDateFormat keeps mutable state, so calls from several threads are serialized on
-        // the instance.
-        synchronized (dateFormat) {
-            builder.append(dateFormat.format(new Date()));
+        // The base tag is read once, so the line and the disk strategy agree even if
+        // changeBaseTag runs on another thread during this call.
+        String baseTag = tag;
+        StringBuilder builder = new StringBuilder(formatTime());
+        appendField(builder, logLevel(priority));
+        appendField(builder, formatTag(baseTag, onceOnlyTag));
+        if (showThreadInfo) {
+            appendField(builder, Thread.currentThread().getName());
         }
-        builder.append(SEPARATOR).append(logLevel(priority));
-        builder.append(SEPARATOR).append(formatTag(onceOnlyTag));
-        if (showThreadInfo) {
-            builder.append(SEPARATOR).append(Thread.currentThread().getName());
-        }
-        if (message.contains(NEW_LINE)) {
-            // With "\n" as the separator, the message "a\nb" becomes "a <br> b".
-            message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
-        }
-        builder.append(SEPARATOR).append(message);
+        appendField(builder, flattenLines(message));
         builder.append(NEW_LINE);
         // The disk strategy gets the base tag only; the joined tag appears only inside the line
         // text.
-        logStrategy.log(priority, tag, builder.toString());
+        logStrategy.log(priority, baseTag, builder.toString());
     }
 
-    private String formatTag(String onceOnlyTag) {
+    private static String formatTag(String baseTag, String onceOnlyTag) {
         // With base "NLog", the tag "Net" gives "NLog-Net", while null, empty or "NLog" itself
         // gives just "NLog".
-        if (onceOnlyTag != null && !onceOnlyTag.isEmpty() && !onceOnlyTag.equals(tag)) {
-            return tag + "-" + onceOnlyTag;
+        if (onceOnlyTag != null && !onceOnlyTag.isEmpty() && !onceOnlyTag.equals(baseTag)) {
+            return baseTag + "-" + onceOnlyTag;
         }
-        return tag;
+        return baseTag;
     }
 
     private static String logLevel(int priority) {
@@ -115,14 +110,29 @@
         }
     }
 
+    private String formatTime() {
+        // SimpleDateFormat keeps mutable state, so calls from several threads are serialized on
+        // the instance.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(SEPARATOR).append(value);
+    }
+
+    private static String flattenLines(String message) {
+        // With "\n" as the separator, the message "a\nb" becomes "a <br> b".
+        return message.replace(NEW_LINE, NEW_LINE_REPLACEMENT);
+    }
+
     public static final class Builder {
         /**
          * 单个日志文件的最大字节数
          */
         private static final int MAX_BYTES = 500 * 1024;
 
-        SimpleDateFormat dateFormat;
-        LogStrategy logStrategy;
         String diskPath;
         String tag = "NLog";
         boolean showThreadInfo;
@@ -149,21 +159,23 @@
         }
 
         public NCsvFormatStrategy build() {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            if (diskPath == null) {
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+            String root = diskPath;
+            if (root == null) {
                 // With no path set, logs go to the "log" folder under external storage.
-                diskPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                root = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
-            String folder = diskPath + File.separatorChar + "log";
+            String folder = root + File.separatorChar + "log";
             // Each build starts its own writer thread, named after the folder, and the write
             // handler uses that thread's looper.
             HandlerThread ht = new HandlerThread("NLogDiskWriter." + folder);
             ht.start();
             // MAX_BYTES is 512000 bytes, handed to the write handler as the size limit for one
             // file.
-            logStrategy = new NDiskLogStrategy(
+            LogStrategy logStrategy = new NDiskLogStrategy(
                     new NDiskLogStrategy.WriteHandler(ht.getLooper(), folder, MAX_BYTES));
-            return new NCsvFormatStrategy(this);
+            return new NCsvFormatStrategy(dateFormat, logStrategy, showThreadInfo, tag);
         }
     }
 }
